Confirming the filter in the call summary screen crashes when the company list or the date list is empty, although the same screen opens fine in that state with "直营合计" and "本月" in the title bar. Opening also crashes when a list is not empty but no longer contains the selected position. In both situations the title bar should show the selected names where they exist and the matching default text where they do not, judged separately for company and date. A confirmed filter must then go on to refresh the summary. Titles for valid selections must stay as they are.

The title bar of this screen gets its two texts from global state: the company title from gCompanyList at gSelectedCompanyPos, and the right text from gDateList at gSelectedDatePos. Those texts are written in two places, setTitleBar and onFilterConfirm, and the two places do not follow the same rule. setTitleBar checks each list with isEmpty and falls back to "直营合计" or "本月". onFilterConfirm indexes both lists directly.

The comment above onFilterConfirm admits this, because it says that both lists must hold the selected positions when the filter is confirmed. Nothing in the callback enforces that requirement. The screen is plainly prepared to open with empty lists, since that is what the defaults in setTitleBar are for, so a user can be looking at the default title and then confirm the filter. Whether the drawer itself prevents a confirmation without any loaded choices still has to be checked, but this callback should not depend on it.

Take an empty gCompanyList with gSelectedCompanyPos at 0. On opening, setTitleBar shows "直营合计". On confirmation, gCompanyList[0] throws an IndexOutOfBoundsException before the right text is set and before initData is called, so the crash costs the user the refresh as well as the title. With the new lines the position 0 is not in the indices of the empty list, the title becomes "直营合计" again, and the callback continues to initData.

The isEmpty check in setTitleBar is also weaker than it looks. It only proves that position 0 exists, while the code reads whatever position is selected. If gDateList holds two entries and gSelectedDatePos is 3, the list is not empty, so the present code takes the else branch and gDateList[3] throws while the title bar is being built. Under the new check 3 is outside 0..1, and the right text is "本月". The lists and the positions are separate globals, so a list that is reloaded with fewer entries could probably leave a position behind.

The condition I really need is therefore "the selected position exists in this list", and it covers the empty list as well. I express it as gSelectedCompanyPos in gCompanyList.indices, and likewise for the date. The indices of an empty list form an empty range, so no separate isEmpty branch is needed, and a negative position is rejected by the same test.

The smallest fix would be to copy the isEmpty expressions from setTitleBar into onFilterConfirm. I decide against that because it would repeat both default texts and keep the gap for a position past the end. Having two copies of the rule would also let the two places differ again. Instead, showSelectedFilter writes both texts, and selectedCompanyTitle and selectedDateText each decide one of them. Both entry points call showSelectedFilter, so the title bar follows one rule on opening and after a confirmation.

I also consider getOrNull with an elvis default, which would be shorter. It would merge two different cases, though: a missing entry, and an entry whose gsName is null if that property allows it. The second case would then start to show the default text, which is a change nobody asks for. The explicit if keeps passing gsName through exactly as it is for every valid position. For the same reason I leave the return types of the two small functions inferred, so that they follow whatever type gsName has.

The call order in setTitleBar matters, because showSelectedFilter uses the properties mTitleBar and mTvTitleBarRight and not the titleBar parameter. Both are already assigned at the top of setTitleBar, ahead of the point where the texts are set, so the new call can stand exactly there. I note that condition in the KDoc, since moving the call above the assignments would fail on uninitialised properties. In onFilterConfirm the title is still updated before initData requests the data again.

Company and date have to be judged independently. If gCompanyList contains the selected entry and gDateList is empty, the user should see the real company name next to "本月", not two defaults. One point lies beyond this change: the request behind initData probably reads the same global selections, so it should be checked that the presenter copes with an empty list too. The comments that describe the old rule also need new wording, namely the header, the KDoc on setTitleBar and the warning above onFilterConfirm.

A test should confirm the filter with both lists empty and expect "直营合计", "本月" and a second getCallSummary request. It should then open the screen with a two-entry date list and gSelectedDatePos at 3 and expect "本月" instead of an exception. A mixed case with a valid company and an empty date list pins down the independence of the two texts. A case with valid positions in both lists should show the two gsName values after opening and after a confirmation, which guards the behaviour that must not move. The home screen starts this activity for a result, and nothing about how it does so has to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a call summary list that a presenter fills in. The title and the right title-bar text come
- * from the global company and date selections. getCallSummary is requested on start, on reload and
+ * from the global company and date selections, each with a default text for a selected position that
+ * its list does not contain. The same rule applies on opening and after a filter is confirmed.
+ * getCallSummary is requested on start, on reload and
  * after a filter is confirmed. The presenter then answers through one of the view callbacks, each
  * of which switches the LoadingLayout state. Confirming the filter drawer also sets RESULT_OK with
  * "isRefresh", so the calling screen receives that result when this one finishes.
@@ -50,26 +52,15 @@
     override fun getContentViewResId(): Int = R.layout.activity_call_summary
 
     /**
-     * With an empty gCompanyList the title is "直营合计", otherwise it is the gsName at
-     * gSelectedCompanyPos. The right text falls back to "本月" in the same way.
+     * The title and the right text are filled in by showSelectedFilter, which needs mTitleBar and
+     * mTvTitleBarRight, so both are assigned before it is called.
      */
     override fun setTitleBar(titleBar: TitleBar) {
 
         mTvTitleBarRight = FilterDrawer.getTitleBarAction(this)
 
         mTitleBar = titleBar
-        titleBar.setTitle(
-            if (gCompanyList.isEmpty()) {
-                "直营合计"
-            } else {
-                gCompanyList[gSelectedCompanyPos].gsName
-            }
-        )
-        mTvTitleBarRight.text = if (gDateList.isEmpty()) {
-            "本月"
-        } else {
-            gDateList[gSelectedDatePos].gsName
-        }
+        showSelectedFilter()
         // Tapping the right text opens the filter drawer from the END edge.
         titleBar.addAction(object : TitleBar.CustomAction(mTvTitleBarRight) {
             override fun performAction(view: View) {
@@ -126,13 +117,11 @@
         mFilterDrawer = FilterDrawer(
             mDlFilter,
             object : FilterDrawer.onFilterConfirmCallback {
-                // gCompanyList and gDateList are indexed without the empty checks used in
-                // setTitleBar, so both must hold the selected positions when the filter is
-                // confirmed.
+                // The filter can be confirmed while gCompanyList or gDateList is still empty, so
+                // the texts go through the same fallback as in setTitleBar.
                 override fun onFilterConfirm() {
                     //筛选确认按钮回调，刷新数据，
-                    mTitleBar.setTitle(gCompanyList[gSelectedCompanyPos].gsName)
-                    mTvTitleBarRight.text = gDateList[gSelectedDatePos].gsName
+                    showSelectedFilter()
                     // This fetches again with the updated global selection.
                     initData()
 
@@ -144,6 +133,36 @@
                 }
             })
     }
+
+    /**
+     * Writes the current company and date selections into the title bar. The two are judged
+     * separately, so a missing date does not hide a valid company name.
+     */
+    private fun showSelectedFilter() {
+        mTitleBar.setTitle(selectedCompanyTitle())
+        mTvTitleBarRight.text = selectedDateText()
+    }
+
+    /**
+     * The gsName at gSelectedCompanyPos, or "直营合计" when gCompanyList has no such position,
+     * either because it is empty or because it is too short.
+     */
+    private fun selectedCompanyTitle() =
+        if (gSelectedCompanyPos in gCompanyList.indices) {
+            gCompanyList[gSelectedCompanyPos].gsName
+        } else {
+            "直营合计"
+        }
+
+    /**
+     * The gsName at gSelectedDatePos, or "本月" when gDateList has no such position.
+     */
+    private fun selectedDateText() =
+        if (gSelectedDatePos in gDateList.indices) {
+            gDateList[gSelectedDatePos].gsName
+        } else {
+            "本月"
+        }
 
     private fun setAdapter(rvCall: RecyclerView) {
 
